Tapping the lock button on the inclinometer screen swaps its icon and makes the calibrate and reset controls vanish or return, with no explanation. Users should get a short message saying which state they are now in, and quick repeated taps should leave only the latest message showing.

The lock click reads the stored isLOck flag, false when absent, copies it to fragment.locked and then branches on it. Stored false shows the mylock image, stores true and hides the calibrate and reset views; stored true does the reverse. The only feedback is the changed image and two controls that appear or disappear, so someone who taps the button by accident has little to connect the missing controls with the lock.

A toast suits this, since Toast is already part of this class and needs no layout change. The message has to describe the state after the click, while the value read here is the one from before it, so I pass its negation. With false stored, a tap gives no words today; afterwards it says "Locked: calibrate and reset are hidden". With true stored, it says "Unlocked: calibrate and reset are available". Making the call once, right after the flag is read, covers both directions without repeating it in each branch, and the clicked view supplies the context.

Plain toasts can queue up, so several fast taps might leave stale messages appearing after the state has moved on. I therefore keep the last lock toast in the listener and cancel it before showing the next. InclinoFragment hands one listener with id 2 to its lock button, so that field lives across taps on that button. Listeners built for other ids carry the field as null, which costs nothing, and the constructor keeps its two parameters, so callers in Kotlin and Java are unaffected.

A test should start from an absent flag, click once and expect the locked text, then click the same listener again and expect the unlocked text with the first toast cancelled. It should also confirm that isLOck and fragment.locked receive the same values as before. The wording is hard-coded English; moving it to string resources would be sensible later, but that reaches beyond this class.

@@ -31,6 +31,22 @@
  * a ClassCastException.
  */
 class DialogClickListener(val target: Any, val id: Int) : View.OnClickListener {
+    // The last lock message shown by this listener; null until the lock button is clicked.
+    private var lockToast: Toast? = null
+
+    // Replaces the previous lock message, so quick clicks do not queue up outdated ones.
+    private fun showLockMessage(view: View, nowLocked: Boolean) {
+        val message = if (nowLocked) {
+            "Locked: calibrate and reset are hidden"
+        } else {
+            "Unlocked: calibrate and reset are available"
+        }
+        lockToast?.cancel()
+        val toast = Toast.makeText(view.context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        lockToast = toast
+    }
+
     override fun onClick(view: View) {
         // The id selects which screen's click action this listener performs
         when (id) {
@@ -60,6 +76,8 @@
                 // does the reverse.
                 val locked = fragment.pref.getBoolean("isLOck", false)
                 fragment.locked = locked
+                // The click flips the stored value, so the message names the opposite state.
+                showLockMessage(view, !locked)
                 if (!locked) {
                     fragment.binding.lockBtn.setImageResource(R.drawable.mylock)
                     fragment.prefEditor.putBoolean("isLOck", true)
